ApptentiveDataMapper always fills in every personal detail it can find: whether the account has areas, the phone's location permission, notification settings, drive role and a child's age filter. A caller that should pass on only some of these, for example because a user agreed to less, has to blank the rest afterwards, and the geofences have been read by then.

Let whoever creates the mapper choose which of these five details to leave out. Properties for a left-out detail should stay unset, and leaving out areas should also skip the geofence read. Existing callers must get exactly what they get today.

The mapper is all or nothing today. Its constructor takes only owner, so a caller has no way to say that some part of the snapshot is unwanted. Inside apply, the area flag, locationPermissionStatus, the two notification properties, driveRole and filter are each assigned as soon as the data for them is at hand. Nothing between the source data and the assignment asks whether the caller wants the value.

That matters because these values describe a person or a household more than they describe an account. UserPropertiesRefresher passes apptentiveData.filter to apptentiveRatingEngine as person data, so at least that label travels on from here. A caller with a narrower agreement would have to take the finished ApptentiveCustomData and reset properties one by one. It would need to know which properties belong together, and it would also come too late for the geofence service, which apply reads in its first statement.

The mapper is the right place for the choice, because it is the only code that knows which source feeds which property. I want a second constructor parameter, omitted, which is a set of values from a small nested enum called Detail. The five values are Area, LocationPermission, Notifications, DriveRole and Filter. Notifications covers both notificationReceivedStatus and callTextNotifications, since both say what alerts the person gets and sending one without the other makes little sense.

I considered five Boolean parameters instead. A call with several bare true and false arguments is hard to read, and each later detail would lengthen the constructor. I also considered naming the details to include rather than those to omit. That works too, but then the default has to list everything, whereas an empty set of omissions says directly that nothing changes for a caller who does not ask. The cost is that a detail introduced later is sent unless it is named, and I accept that because it matches how the mapper behaves now.

Account, plan, device, user id, profile type and phone security values stay outside the choice. They say what kind of customer is giving feedback, and a snapshot without them would be of little use. Leaving them alone also keeps the option small: one meaning per enum value, and one condition per value in apply.

The area flag needs a little more care than the others, because its source is read at the top of apply and its property is assigned further down. I keep the read at the top, so it still happens before owner.deviceService.all, and turn its result into a nullable Boolean there. The value is null when Area is omitted, and otherwise it is the same negated isEmpty check as today. The later assignment runs only when the value is not null. With two geofences, area is true both now and under the default; with an empty collection it is false in both cases. With Area omitted, getGeofences is not called and area is never assigned, whatever the account contains.

The other four details need only a condition around the assignment. For a profile whose occupantType is OccupantType.Driver, driveRole is "Driver" today and remains "Driver" by default. If the mapper is built with DriveRole in omitted, the when expression is not evaluated and the property is left alone. A null occupantType, which gives "Automatic" today, is treated the same way: "Automatic" by default, and no assignment when the detail is omitted. That keeps "Automatic" distinct from a value that was deliberately left out.

For notifications and the filter I put the condition around the assignments and not around the code that builds the strings. Building notificationsData and profileWithFilter only concatenates short local strings from a profile that is already loaded, so skipping that work gains nothing and would push two longer blocks one level deeper. The call to UserPropertiesRefresher.describeCarrierAlerts does move under the condition, because it sits on the assignment line itself. A short comment says that the label is built either way, so that nobody reads it as an oversight.

An omitted property keeps whatever a new ApptentiveCustomData starts with. For filter this is not a new state, because the else branch beside the Child case assigns nothing, so a consumer already has to cope with a filter that was never set. Area is different: it is assigned on every call today. If that property is a plain Boolean, it probably starts as false, and then an omitted area looks the same as an account without areas. I can't settle that in the mapper, so the comment on Detail states what happens to omitted properties, and a caller that omits Area should check how the flag is read downstream.

There is a related limit. Omitting a detail stops this snapshot from carrying it, but it does not withdraw a value that an earlier snapshot may already have delivered. Whether the rating engine keeps old person data when a property is unset still has to be checked by whoever first turns the option on. Clearing stored data is a separate job and does not belong in a mapping function.

Compatibility comes from the default. UserPropertiesRefresher builds the mapper with this as the only argument, which still compiles and yields an empty omitted set, so every condition lets the assignment through. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that creates the mapper. owner stays a public val; omitted is private, because nothing outside needs to read it back.

The comment at the top of the file has to follow, since it says that each call reads the geofence service. That is no longer true when Area is omitted, so it should name the exception and mention that omitted details are left unset. The remark that apply blocks on a Single still holds, because the phone security step is not part of the choice.

A test should first pin the default: a mapper built with only the owner fills all the properties as it does now, with area true for one geofence and false for none. Then, for each Detail value on its own, it should check that the matching properties equal those of a fresh ApptentiveCustomData while the others are still filled; the Filter case needs a Child profile, or it proves nothing. For Area it should also verify that getGeofences is never called. One last case with all five values omitted should show that accountStatus, profileType and phoneSecurityStatus are still present.

@@ -1,10 +1,12 @@
 /*
  * Builds an ApptentiveCustomData snapshot for one Account and serves as an RxJava Function so it
- * can be passed to map. Each call reads the owner's geofence, device, profile and plan services
- * synchronously. It finds the device whose udid equals owner.ownUdid, then derives flags and
- * labels from that device, its SmartPhoneData and its profile. UserPropertiesRefresher consumes
- * the result, and its companion supplies the carrier-alert label. The last step blocks on a
- * Single, so apply must run on a thread where blocking is allowed.
+ * can be passed to map. Each call reads the owner's device, profile and plan services, and the
+ * geofence service unless Detail.Area is omitted, all synchronously. It finds the device whose
+ * udid equals owner.ownUdid, then derives flags and labels from that device, its SmartPhoneData
+ * and its profile. Details named in omitted are left unset, and by default nothing is omitted.
+ * UserPropertiesRefresher consumes the result, and its companion supplies the carrier-alert
+ * label. The last step blocks on a Single, so apply must run on a thread where blocking is
+ * allowed.
  */
 package app.analytics.user
 
@@ -18,7 +20,36 @@
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ProfileAgeGroup
 import io.reactivex.rxjava3.functions.Function
 
-class ApptentiveDataMapper(val owner: UserPropertiesRefresher) : Function<Account, ApptentiveCustomData> {
+/**
+ * @param owner supplies the services and the udid that each snapshot is built from.
+ * @param omitted details to leave out of every snapshot. The default omits nothing.
+ */
+class ApptentiveDataMapper @JvmOverloads constructor(
+    val owner: UserPropertiesRefresher,
+    private val omitted: Set<Detail> = emptySet()
+) : Function<Account, ApptentiveCustomData> {
+
+    /**
+     * Personal details that can be left out of the snapshot. The properties behind an omitted
+     * detail are never assigned, so they keep the value a new ApptentiveCustomData gives them.
+     * Account, plan, device, user id, profile type and phone security values are always mapped.
+     */
+    enum class Detail {
+        /** Covers area. The geofence service is not read when this is omitted. */
+        Area,
+
+        /** Covers locationPermissionStatus. */
+        LocationPermission,
+
+        /** Covers notificationReceivedStatus and callTextNotifications. */
+        Notifications,
+
+        /** Covers driveRole. */
+        DriveRole,
+
+        /** Covers filter, the age group label of a Child profile. */
+        Filter
+    }
 
     /**
      * Keys that UserPropertiesRefresher uses when pushing the mapped profile type, filter and
@@ -31,7 +62,12 @@
     }
 
     override fun apply(account: Account): ApptentiveCustomData {
-        val geofences = owner.geofenceService.getGeofences()
+        // Stays null when Area is omitted, and then the geofence service is not read at all.
+        val area = if (Detail.Area in omitted) {
+            null
+        } else {
+            !owner.geofenceService.getGeofences().isEmpty()
+        }
         val devices = owner.deviceService.all
         // When no device matches ownUdid, device is null, smartPhoneData stays null, and the
         // profile lookup below receives a null id.
@@ -46,11 +82,15 @@
             if (currentPricePlan != null) {
                 apptentiveCustomData.pricePlan = currentPricePlan.name
             }
-            apptentiveCustomData.locationPermissionStatus = smartPhoneData.locationPermission.name
+            if (Detail.LocationPermission !in omitted) {
+                apptentiveCustomData.locationPermissionStatus = smartPhoneData.locationPermission.name
+            }
         }
         // Counts every device on the account, so one phone plus one tracker gives true.
         apptentiveCustomData.multipleDevices = devices.size >= 2
-        apptentiveCustomData.area = !geofences.isEmpty()
+        if (area != null) {
+            apptentiveCustomData.area = area
+        }
         var containsTracker = false
         var containsClientless = false
         // A single pass sets each flag independently, and other device types leave both flags
@@ -82,12 +122,17 @@
                     }
                     notificationsData += "receivePushAlerts"
                 }
-                apptentiveCustomData.notificationReceivedStatus = notificationsData
-                apptentiveCustomData.callTextNotifications = UserPropertiesRefresher.describeCarrierAlerts(owner, profileData)
-                apptentiveCustomData.driveRole = when (profileData.occupantType) {
-                    OccupantType.Driver -> "Driver"
-                    OccupantType.Passenger -> "Passenger"
-                    null -> "Automatic"
+                // Only the assignments depend on omitted. The label above is built either way.
+                if (Detail.Notifications !in omitted) {
+                    apptentiveCustomData.notificationReceivedStatus = notificationsData
+                    apptentiveCustomData.callTextNotifications = UserPropertiesRefresher.describeCarrierAlerts(owner, profileData)
+                }
+                if (Detail.DriveRole !in omitted) {
+                    apptentiveCustomData.driveRole = when (profileData.occupantType) {
+                        OccupantType.Driver -> "Driver"
+                        OccupantType.Passenger -> "Passenger"
+                        null -> "Automatic"
+                    }
                 }
             }
         }
@@ -114,7 +159,9 @@
                 if (profileSites != null && !profileSites.isEmpty()) {
                     profileWithFilter += " custom"
                 }
-                apptentiveCustomData.filter = profileWithFilter
+                if (Detail.Filter !in omitted) {
+                    apptentiveCustomData.filter = profileWithFilter
+                }
             }
             else -> {}
         }
